On the recent and favourites tabs, the content area is probably left blank when the scores list has pieces but the tab's own list is empty. A new user sees nothing there, with no hint about why. These tabs should show a short hint in that case, as the cached tab already does.

Once the scores list is non-empty, the view is chosen only by the ordinal of `category`. Ordinal 1 passes `recentPieces` straight to `PieceComponents.LevelChips`, and ordinal 2 passes `favoritePieces` straight to `PieceComponents.InstrumentChips`. Neither branch checks whether its own list is empty. The outer emptiness check only looks at `scores`, so a user who has loaded the catalogue but never opened or starred a piece reaches these branches with empty lists. The chip views then probably render an empty strip, which leaves the padded area blank. Ordinal 3 already covers its matching case: when no piece is cached it draws a muted, centred `H.m3.b` hint instead of an empty list. The recent and favourites tabs should behave the same way.

I keep the remembered `StateSetter` callbacks exactly where they are, so their slots are used on every pass whether the list is empty or not. Only the final call is branched. Each side of the branch gets its own `composer.R` group closed by `composer.p(false)`, which is how ordinal 3 separates its hint from its list. I could move the emptiness check above the remember block, but then the remember group would be skipped whenever the list is empty. That would shift slot positions as the list fills and empties, so I avoid it. The hint uses the same styling as the ordinal 3 hint: 14 sp text, 20 sp line height, `colors2.muted`, `O0.i_2(3)` alignment, and a full-width modifier padded by 36. The three tabs then look consistent.

Take `scores` with five pieces, ordinal 1, and an empty `recentPieces`. Today that gives `LevelChips` with an empty list and probably a blank area. After the change it gives the text "Pieces you open recently are listed here." With a non-empty `recentPieces`, `LevelChips` still receives the same list and callback as before. Ordinal 2 works the same way with its own hint text. Ordinal 0, ordinal 3, the error and loading states, and the throw for other ordinals are untouched.

The comment above the ordinal dispatch says ordinal 1 always goes to `LevelChips`. It needs to mention the hint for empty lists. A test should pin down both sides for ordinals 1 and 2: an empty list shows the hint text and no chips, and a one-item list shows the chips.

@@ -161,7 +161,8 @@
                 // Ordinal 0 shows the full scores list, 1 shows recentPieces as level chips, 2
                 // shows favoritePieces as instrument chips, and 3 shows the cached subset of the
                 // scores; any other ordinal throws. For example, a LessonItem with ordinal 1 sends
-                // recentPieces to PieceComponents.LevelChips.
+                // a non-empty recentPieces to PieceComponents.LevelChips, while an empty
+                // recentPieces or favoritePieces gets a hint text instead of chips.
                 int ordinal = ((LessonItem) category.getValue()).ordinal();
                 K.b0_2 pieceClick = this.onPieceClick;
                 if (ordinal == 0) {
@@ -192,7 +193,17 @@
                     }
                     Y1.c_2 function13 = (Y1.c_2) rememberedValue3;
                     composer.p(false);
-                    PieceComponents.LevelChips(list2, function13, composer, 48);
+                    // An empty recentPieces would leave the content area blank, so a hint is
+                    // shown in its place.
+                    if (list2.isEmpty()) {
+                        composer.R(1217392871);
+                        H.m3.b("Pieces you open recently are listed here.", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 36), colors2.muted, L1.A_2.u(14), null, null, null, 0L, null, new O0.i_2(3), L1.A_2.u(20), 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
+                        composer.p(false);
+                    } else {
+                        composer.R(1217401532);
+                        PieceComponents.LevelChips(list2, function13, composer, 48);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else if (ordinal == 2) {
                     composer.R(-1484749158);
@@ -205,7 +216,17 @@
                     }
                     Y1.c_2 function14 = (Y1.c_2) rememberedValue4;
                     composer.p(false);
-                    PieceComponents.InstrumentChips(list3, function14, composer, 48);
+                    // An empty favoritePieces would leave the content area blank, so a hint is
+                    // shown in its place.
+                    if (list3.isEmpty()) {
+                        composer.R(1217428419);
+                        H.m3.b("Pieces you mark as favourites are listed here.", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 36), colors2.muted, L1.A_2.u(14), null, null, null, 0L, null, new O0.i_2(3), L1.A_2.u(20), 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
+                        composer.p(false);
+                    } else {
+                        composer.R(1217437906);
+                        PieceComponents.InstrumentChips(list3, function14, composer, 48);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else if (ordinal == 3) {
                     composer.R(1217496526);
